Working out which child column pairs with each parent key column is hard to follow. One null value stands both for "no such column" and for "column already in the child's key", so a separate flag must tell them apart, and the pairing step is written out three times. Make the three outcomes read plainly, with the same pairs, new columns, names and order as today.

For each parent key column, the loop body in getPkColumns looks for a child column of the same name, ignoring case, and ends in one of three outcomes: reuse the child's column, add a column prefixed with the parent table name because the match is in the child's key, or add a plain copy because there is no match. The awkward part is how it gets there. childColNm stays null both when nothing matches and when the match is in the child's key, so isChdPk has to be carried out of a nested loop to separate the two. Each branch then builds its own StringPair.

I split the two questions. A small lookup answers only "which child column has this name", returning the child's own spelling or null. The loop body then checks key membership once, after the lookup. Null now has a single meaning, the flag goes away, and childColNm always ends up holding the name the pair needs, so one pkColNms.add at the end serves all three cases. I keep the lookup as a plain for loop over getKeys, because the present code already iterates it that way and I need no assumption about its return type. Only folding the repeated pkColNms.add calls together would leave the nested search and its flag, which are the harder part to read.

The point to check is stopping at the first match. Today a match that is in the child's key does not break, so the search goes on to later names. Any later match would also equal the parent name ignoring case, and the key test ignores case too, so it would get the same answer and could never turn into a reusable column. Returning the first match therefore gives the same result. For the same reason I can compare the key names with parentColNm instead of the child's spelling, which also keeps the lambda on a variable that is never reassigned.

Take a parent table Orders with key column ID. If the child has a column id outside its key, the present lines give the pair ID and id with no new column; the new lines find id, see that it is not in the key, and record the same pair. If id is in the child's key, the present lines leave childColNm null with isChdPk true and add a column named Orders, the separator, then ID. The new lines find id, take the key branch and form that same name. With no such column at all, both copy ID under its own name.

A test should pin those three outcomes, including the child's spelling surviving in the reuse case, and a composite parent key that mixes them, so that the order of pairs and of new columns is fixed as well. The constructor calls in the diagram plugin and the quick foreign key prompt need no adjustment, since only private code is involved.

@@ -145,29 +145,16 @@
 		List<String> childPkNms = childPk != null ? childPk.getKeyColumnNames() : new ArrayList<>();
 
 		for (String parentColNm : parentTable_.getPrimaryKey().getKeyColumnNames()) {
-			String childColNm = null;
-			boolean isChdPk = false;
-			for (String colNm : childTable_.getKeys(Column.getClassName())) {
-				if (parentColNm.equalsIgnoreCase(colNm)) {
-					isChdPk = childPkNms.stream().anyMatch(pkNm -> pkNm.equalsIgnoreCase(colNm));
-					// A same-named column already in the child's key is not taken.
-					if (!isChdPk) {
-						childColNm = colNm;
-						break;
-					}
-				}
+			String childColNm = getSameNamedChildColumn(parentColNm);
+			if (childColNm == null) {
+				childColNm = parentColNm;
+				newColumns.add(copyColumn(parentColNm, childColNm));
+			} else if (childPkNms.stream().anyMatch(pkNm -> pkNm.equalsIgnoreCase(parentColNm))) {
+				// The column is in the child's key: add one named parent table + separator + column.
+				childColNm = parentTable_.getName() + fkNmBldr_.getSeparator() + parentColNm;
+				newColumns.add(copyColumn(parentColNm, childColNm));
 			}
-			if (childColNm != null) {
-				pkColNms.add(new StringPair(parentColNm, childColNm));
-			} else if (isChdPk) {
-				// The column is in the child's key: add one named parent table + separator + column.
-				String newNm = parentTable_.getName() + fkNmBldr_.getSeparator() + parentColNm;
-				newColumns.add(copyColumn(parentColNm, newNm));
-				pkColNms.add(new StringPair(parentColNm, newNm));
-			} else {
-				newColumns.add(copyColumn(parentColNm, parentColNm));
-				pkColNms.add(new StringPair(parentColNm, parentColNm));
-			}
+			pkColNms.add(new StringPair(parentColNm, childColNm));
 		}
 		return newColumns;
 	}
@@ -178,6 +165,16 @@
 				original.getScale(), original.getComment(), original.getSignedFlag(), original.getEnumCsv());
 	}
 
+	/** The child's own spelling of the column name, matched ignoring case, null when it has none. */
+	private String getSameNamedChildColumn(String parentColNm) {
+		for (String colNm : childTable_.getKeys(Column.getClassName())) {
+			if (parentColNm.equalsIgnoreCase(colNm)) {
+				return colNm;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void setProps() {
 		String display = getDoPrefix() + "Add Foreign Key: " + parentTable_.getSchemaBracket();
